The service fee list is paged: the screen refreshes and also loads more. The adapter can only replace its whole list or clear it. A following page can only be added by editing the list it hands out and then notifying by hand, which redraws every row. Offset-based pages can also repeat an order that was already shown when new orders arrive between requests, and that order then appears twice. The adapter should accept a further page at the end, skip orders whose order number is already shown, redraw only the new rows, and report how many rows were actually added.

Today the adapter has two ways to change what is shown. setDataList clears its own list, copies the caller's orders in with addAll and calls notifyDataSetChanged. clearData empties the list and calls the same notify. getDataList hands out the internal list itself, and the header comment warns that edits made through it are drawn only after a later notify. The activity that uses this adapter implements OnRefreshLoadMoreListener, so it pulls orders page by page. Because nothing here appends, a load-more has two options. It can rebuild the full list and call setDataList again, or it can add to getDataList() and then notify on its own. Either way every row is rebound, and the list probably flickers or loses its scroll position.

The second weakness comes from the data. If the server pages by offset and a new service fee order is created between two requests, the next page starts one row early and repeats the last order of the previous page. Nothing here compares orders, so the repeated order shows twice. It can also be tapped twice, and the two taps report different positions for the same order. The service order number is the natural key. onBindViewHolder already shows it as the row's identity through getServiceOrderNo.

I want a public method that takes the next page and adds it after the rows already shown. It skips any order whose number is already in the list, calls notifyItemRangeInserted only for the rows it really added, and returns that count. The count is useful to a load-more handler. A page that adds nothing can be treated like an empty page rather than as progress.

Take a list holding A1 and A2, and a next page of A2 and A3. If a caller uses getDataList().addAll and then notifies, the rows are A1, A2, A2, A3, four rows with A2 twice. With the new method the rows are A1, A2, A3. The method returns 1 and notifies an insertion at position 2 with count 1. A page of A4 and A4 against the same list gives A1, A2, A4. That happens because the set of shown numbers also catches duplicates within one page. The method returns 1 there too.

I considered keeping a set of order numbers as a field, updated in setDataList, clearData and the new method. That would fall out of step with any edit made through getDataList, which callers are allowed to make. So the set is rebuilt from dataList at the start of each append, in a small private helper. Paging lists here are short, so one pass over the list per page costs nothing worth caching, and the set always matches what is actually in the list.

Orders with a null order number cannot be compared meaningfully, so they are always appended and never added to the set. The helper skips nulls for the same reason. A null page throws at the loop, just as setDataList throws at addAll. I say that in the method's comment instead of adding a guard the rest of the class does not have. A null element in the page would throw when its order number is read. setDataList would also accept one and then fail in onBindViewHolder, so this is no worse.

Notifying a range insert instead of a full data set change matters for clicks as well. The click handler reads getBindingAdapterPosition when the tap happens and drops NO_POSITION. Appending at the end leaves every existing row at its position, so a tap on an existing row during a load-more still reports a valid position. When nothing is added I skip the notify entirely, because an insertion of zero rows is pointless.

setDataList, clearData and getDataList stay exactly as they are, so a refresh still replaces the list and the activity's current calls behave as today. The activity's onItemClick(position) keeps working, because positions still index dataList. The status text logic and the holder are untouched. The only other changes are comments and imports. The file header lists what changes the list, so it gains a clause about appending a page and redrawing only the new rows. The class javadoc gains a sentence that orders can be loaded a page at a time. The setDataList javadoc points to the append method for following pages. The new code needs HashSet and Set, so both imports go in beside ArrayList and List.

A test should pin down four things. Appending to an empty adapter adds every order and returns the page size. Appending a page that overlaps the tail skips the repeated numbers and returns only the new count. Orders with null numbers are always kept, even two in a row. Orders put in through getDataList are treated as shown, so appending them again adds nothing. With a mocked observer it should also check that the insertion starts at the old size and that no notification fires when the return value is 0.

I keep the method's name plain and in the style of setDataList and clearData. Its comment states the skip rule and the null behaviour, so a caller knows why the returned count can be smaller than the page it passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows service fee orders in a RecyclerView. setDataList and clearData change the adapter's own
- * list and redraw. onBindViewHolder writes each row's order number, amount and status text. A row
+ * list and redraw; appendData adds a following page at the end, skipping orders already shown, and
+ * redraws only the new rows. onBindViewHolder writes each row's order number, amount and status
+ * text. A row
  * tap reports the row's current position to the listener given to setOnItemClickListener.
  * getDataList returns that same internal list, so edits made through it are drawn only after a
  * later notify.
@@ -21,11 +23,13 @@
 import com.code.youpos.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The merchant's service fee orders: order number, amount and state. A tap on a row goes to the
- * OnItemClickListener with its position.
+ * OnItemClickListener with its position. Orders can be loaded a page at a time.
  */
 public class ServicefeeAdapter extends RecyclerView.Adapter<ServicefeeAdapter.Holder> {
 
@@ -45,13 +49,35 @@
         this.onItemClickListener = listener;
     }
 
-    /** Replaces the orders shown. */
+    /** Replaces the orders shown. A following page goes through appendData instead. */
     public void setDataList(List<Servicefee> orders) {
         // Copies the orders into the adapter's own list, so later changes to the caller's list do
         // not reach the rows; a null list throws at addAll.
         dataList.clear();
         dataList.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders after the ones already shown and returns how many rows were
+     * added. Orders whose order number is already shown are skipped, since a page can repeat
+     * orders when new ones arrive between requests; orders without an order number are always
+     * added. Only the added rows are redrawn. A null list throws, as in setDataList.
+     */
+    public int appendData(List<Servicefee> orders) {
+        Set<String> shown = shownOrderNos();
+        int start = dataList.size();
+        for (Servicefee order : orders) {
+            String orderNo = order.getServiceOrderNo();
+            if (orderNo == null || shown.add(orderNo)) {
+                dataList.add(order);
+            }
+        }
+        int added = dataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     /** The orders shown; the adapter's own list. */
@@ -96,6 +122,20 @@
     }
 
     /**
+     * The order numbers of the rows shown now, read from the list itself so that edits made
+     * through getDataList count too. Null order numbers are left out.
+     */
+    private Set<String> shownOrderNos() {
+        Set<String> orderNos = new HashSet<>();
+        for (Servicefee order : dataList) {
+            if (order.getServiceOrderNo() != null) {
+                orderNos.add(order.getServiceOrderNo());
+            }
+        }
+        return orderNos;
+    }
+
+    /**
      * Only "2" (已支付) and "4" (已关闭) have their own text; any other code, null included, shows as
      * 待支付.
      */
